Every route in this class is chosen by a bare integer plus an untyped target. Nothing stops someone from pairing, say, a CallView with the id that finishes a ChatActivity. That mistake only shows up as a ClassCastException when the listener fires, which is often long after construction and far from the cause. Call sites should be able to build each route in a way that states the intent and that the compiler checks against the target's type. Existing constructor calls and the current numeric ids must keep working exactly as they do now.

The class is a single listener object that stands in for many different callbacks. It holds an int `type` and an `Object target`. Each interface method casts `target` to whatever that method needs. `apply` and `onEnd` also switch on `type` to choose between several bodies. The field comment on `target` states the contract plainly: the target must be of the type the invoked method casts to, or that method throws ClassCastException. The code does nothing to enforce that contract. The only way to build an instance is the public two-argument constructor, which takes `Object obj` and `int id`.

That leaves two ways to go wrong. One is passing the wrong target for a method. The other is passing an id that selects a body whose cast does not fit the target. Take a CallView wrapped with id 6 and then invoked through `onEnd`. The switch reaches `case 6` and casts the CallView to ChatActivity, which throws. The same CallView with id 4 correctly calls `CallView.onEndClicked`. The only difference between the working and the failing instance is a literal integer, and nothing at the construction site says what 4 or 6 means.

The ids that matter are fixed by the switch statements. In `apply`, 1 maps a JSON response with the captured `ah.i_2`, 2 hands queued requests to the captured EngagementApi, and anything else toggles the audio mute flag. In `onEnd`, 4 goes to the call view, 6 finishes the chat activity and removes its task, and anything else finishes the file preview activity. Every other method ignores `type`. That holds for `onCameraIdle`, `accept`, `engagementEnded`, `onBackClicked`, `onFrame`, `onResult`, `post` and `test`.

I want each route to have one typed way to be built, so the target's class and the id are fixed together. My plan is a small set of public int constants naming the ids the switches already use. Next to each method, I add a static factory whose parameter has exactly the class that method casts to. The factory passes the matching constant. A CallView can then only reach the end route through a factory that accepts a CallView and always supplies 4. A ChatActivity cannot be handed to that factory at all, because the compiler rejects it.

I considered an alternative: check the target in the constructor with instanceof per type and fail early. That moves the error to construction time, but it is still a runtime error. It would also need to know, for the default branches, which of several unrelated classes is meant. The ids that fall into the default branches are not distinguishable today. Any value other than 1 and 2 mutes audio in `apply`, and any value other than 4 and 6 finishes the file preview in `onEnd`. A constructor check could not tell a mute-toggle instance from a file-preview instance. Typed factories avoid that question entirely, because the caller's choice of factory carries the intent.

For the routes that do not depend on `type`, and for the two default branches, the factories pass a constant equal to 0. Zero is none of 1, 2, 4 or 6. So an instance built with it still takes the default branch of `apply` and `onEnd`, just as any unlisted id does today. A mute-toggle instance built through its factory therefore runs `applyMuted`. A file-preview-activity instance built through its factory reaches `finish()` in `onEnd`. For the listeners that never read `type`, the value is irrelevant, and 0 merely documents that.

The switch labels in `apply` and `onEnd` change from literals to the new constants. The values stay 1, 2, 4 and 6, so the compiled dispatch does not change. An instance built today with `new ServiceDefinitionAM(mapper, 1)` still reaches `EngagementApi.handleResponse`. One built with `new ServiceDefinitionAM(activity, 6)` still calls `finishAndRemoveTask`. The comment inside `apply` still speaks of type 1, type 2 and every other type, and that stays accurate because the constants carry those values.

The constructor stays public and its signature does not move. Any existing code constructing instances with raw ids keeps compiling and behaving the same. The `type` and `target` fields keep their names and visibility. The constants are public so that call sites which have to use the constructor, for example to keep an id they already pass, can refer to the names instead of numbers. Nothing is renamed and no interface changes.

I will extend the `target` field comment to mention the factories, since they are now the intended way to satisfy its contract. The top-of-file description remains true. Only `apply` and `onEnd` read `type`, and the other methods still act the same for every instance.

The factory parameters copy the casts character for character. `forResultMapping`-style names would be guesses, so I name each factory after what the method visibly does. There are factories for map camera idle, download notification, response mapping, queued requests, audio mute toggle, chat head engagement end, file preview back, call view end, chat activity end, file preview activity end, video source frames, file download result, trip list callback and site matching. Where the casted class is `ah.i_2` or `gg.h_2`, the parameter is simply called `target` and the type is written fully qualified, as the casts do. I say nothing about what those classes are.

Two routes in this class take a RequestCallback or a String as target. The factory for `accept` takes a RequestCallback. The factory for `test` takes a String, matching the `(String) this.target` cast feeding `EngagementApi.matchesSite`. Both use the default constant, since neither method reads `type`.

One edge case is an instance built through one factory and then invoked through an unrelated interface. An example is a trip-list instance from the factory for `post` being used as a `GoogleMap.OnCameraIdleListener`. The class implements all of these interfaces at once, so the compiler cannot stop that, and it still throws ClassCastException exactly as today. The factories only guarantee that the route the caller named is consistent. They do not narrow the static type of the returned object, and narrowing it would break callers that store it as any of the implemented interfaces.

To check the example end to end, consider a CallView passed to the call-end factory and then invoked through `onEnd`. The instance has type 4, the switch hits the `TYPE_CALL_VIEW_END` label, and `CallView.onEndClicked` runs, which is the same outcome as the constructor with 4 today. Next, a FilePreviewActivity passed to the file-preview-activity-end factory gets type 0. In `onEnd`, 0 matches neither 4 nor 6, so the default branch calls `finish()`, the same as an instance constructed today with any id outside 4 and 6. Finally, a ChatActivity passed to the call-end factory no longer compiles, where today the equivalent constructor call fails only when `onEnd` runs.

A test should pin two things. First, each factory's instance must reach the intended body. For the switching methods that means checking `type` against the constant and verifying the delegated call: `handleResponse` for response mapping, `handleQueuedRequests` for queued requests, `applyMuted` for the mute toggle, `onEndClicked` for the call view, `finishAndRemoveTask` for the chat activity, and `finish` for the file preview activity. Second, it should confirm that the constant values are still 1, 2, 4 and 6 and that 0 falls to the default branches, so that constructor-based callers keep today's behaviour.

@@ -37,16 +37,33 @@
 import org.webrtc.VideoSource;
 
 public final class ServiceDefinitionAM implements dh.e_2, dh.f_2, dh.g_2, AppBarView.OnEndChatClickedListener, kg.c_2, ChatView.OnEndListener, RequestCallback, FilePreviewView.OnEndListener, AppBarView.OnBackClickedListener, GliaOnEngagementEndUseCase.Listener, Callback, GoogleMap.OnCameraIdleListener, VideoSink {
+    /** Type for instances whose methods ignore type, including the default branches of apply and onEnd. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Makes apply map a JSON response with the captured ah.i_2. */
+    public static final int TYPE_RESPONSE_MAPPING = 1;
+    /** Makes apply hand queued requests to the captured EngagementApi. */
+    public static final int TYPE_QUEUED_REQUESTS = 2;
+    /** Makes onEnd end through the captured CallView. */
+    public static final int TYPE_CALL_VIEW_END = 4;
+    /** Makes onEnd finish the captured ChatActivity and remove its task. */
+    public static final int TYPE_CHAT_ACTIVITY_END = 6;
+
     // Selects which lambda body this instance runs.
     public final int type;
     /**
      * Must be of the type the invoked method casts to, or that method throws ClassCastException.
+     * The static factories below fix both the type and the target class for each route.
      */
     public final Object target;
 
     public ServiceDefinitionAM(Object obj, int id) {
         this.type = id;
         this.target = obj;
+    }
+
+    /** Routes onCameraIdle to the given trip details fragment. */
+    public static ServiceDefinitionAM forMapCameraIdle(RTTripDetailsFragment fragment) {
+        return new ServiceDefinitionAM(fragment, TYPE_DEFAULT);
     }
 
     /**
@@ -62,9 +79,29 @@
                 .requestDisallowInterceptTouchEvent(false);
     }
 
+    /** Routes accept to a download notification for the given request callback. */
+    public static ServiceDefinitionAM forDownloadNotification(RequestCallback callback) {
+        return new ServiceDefinitionAM(callback, TYPE_DEFAULT);
+    }
+
     @Override
     public final void accept(Object obj) {
         EngagementApi.notifyDownload((RequestCallback) this.target, (InputStream) obj);
+    }
+
+    /** Routes apply to JSON response mapping with the given target. */
+    public static ServiceDefinitionAM forResponseMapping(ah.i_2 target) {
+        return new ServiceDefinitionAM(target, TYPE_RESPONSE_MAPPING);
+    }
+
+    /** Routes apply to queued request handling for the given API. */
+    public static ServiceDefinitionAM forQueuedRequests(EngagementApi api) {
+        return new ServiceDefinitionAM(api, TYPE_QUEUED_REQUESTS);
+    }
+
+    /** Routes apply to the given audio mute use case. */
+    public static ServiceDefinitionAM forAudioMuteToggle(ToggleVisitorAudioMediaMuteUseCase useCase) {
+        return new ServiceDefinitionAM(useCase, TYPE_DEFAULT);
     }
 
     @Override
@@ -72,23 +109,48 @@
         // Type 1 maps a JSON response with the captured ah.i_2, type 2 handles queued requests for
         // the captured API, and every other type applies a mute flag through the audio use case.
         switch (this.type) {
-            case 1:
+            case TYPE_RESPONSE_MAPPING:
                 return EngagementApi.handleResponse((ah.i_2) this.target, (JSONObject) obj);
-            case 2:
+            case TYPE_QUEUED_REQUESTS:
                 return EngagementApi.handleQueuedRequests((EngagementApi) this.target, (QueuedRequest[]) obj);
             default:
                 return ToggleVisitorAudioMediaMuteUseCase.applyMuted((ToggleVisitorAudioMediaMuteUseCase) this.target, (Boolean) obj);
         }
     }
 
+    /** Routes engagementEnded to the given chat head layout controller. */
+    public static ServiceDefinitionAM forChatHeadEngagementEnd(ApplicationChatHeadLayoutController controller) {
+        return new ServiceDefinitionAM(controller, TYPE_DEFAULT);
+    }
+
     @Override
     public final void engagementEnded() {
         ApplicationChatHeadLayoutController.onEngagementEnded((ApplicationChatHeadLayoutController) this.target);
     }
 
+    /** Routes onBackClicked to the given file preview view. */
+    public static ServiceDefinitionAM forFilePreviewBack(FilePreviewView view) {
+        return new ServiceDefinitionAM(view, TYPE_DEFAULT);
+    }
+
     @Override
     public final void onBackClicked() {
         FilePreviewView.handleBackClicked((FilePreviewView) this.target);
+    }
+
+    /** Routes onEnd to the given call view. */
+    public static ServiceDefinitionAM forCallViewEnd(CallView callView) {
+        return new ServiceDefinitionAM(callView, TYPE_CALL_VIEW_END);
+    }
+
+    /** Routes onEnd to finishing the given chat activity and removing its task. */
+    public static ServiceDefinitionAM forChatActivityEnd(ChatActivity activity) {
+        return new ServiceDefinitionAM(activity, TYPE_CHAT_ACTIVITY_END);
+    }
+
+    /** Routes onEnd to finishing the given file preview activity. */
+    public static ServiceDefinitionAM forFilePreviewActivityEnd(FilePreviewActivity activity) {
+        return new ServiceDefinitionAM(activity, TYPE_DEFAULT);
     }
 
     @Override
@@ -96,10 +158,10 @@
         // Type 4 ends through the call view, type 6 finishes the chat activity and removes its
         // task, and any other type just finishes the file preview activity.
         switch (this.type) {
-            case 4:
+            case TYPE_CALL_VIEW_END:
                 CallView.onEndClicked((CallView) this.target);
                 return;
-            case 6:
+            case TYPE_CHAT_ACTIVITY_END:
                 ((ChatActivity) this.target).finishAndRemoveTask();
                 return;
             default:
@@ -108,6 +170,11 @@
         }
     }
 
+    /** Routes onFrame to the given video source. */
+    public static ServiceDefinitionAM forVideoSource(VideoSource source) {
+        return new ServiceDefinitionAM(source, TYPE_DEFAULT);
+    }
+
     /**
      * Passes each frame together with the captured source to VideoSource.c.
      */
@@ -116,6 +183,11 @@
         VideoSource.c((VideoSource) this.target, videoFrame);
     }
 
+    /** Routes onResult to the file download result handling for the given target. */
+    public static ServiceDefinitionAM forFileDownloadResult(gg.h_2 target) {
+        return new ServiceDefinitionAM(target, TYPE_DEFAULT);
+    }
+
     /**
      * Forwards both the stream and the exception, so the repository decides whether the download
      * succeeded.
@@ -125,11 +197,21 @@
         GliaFileRepositoryImpl.onDownloadResult((gg.h_2) this.target, (InputStream) obj, gliaException);
     }
 
+    /** Routes post to the trip list callback of the given repository. */
+    public static ServiceDefinitionAM forTripListCallback(CMTRepositoryImpl repository) {
+        return new ServiceDefinitionAM(repository, TYPE_DEFAULT);
+    }
+
     @Override
     public final void post(Object obj) {
         CMTRepositoryImpl.invokePullTripsCallback((CMTRepositoryImpl) this.target, (TripList) obj);
     }
 
+    /** Routes test to matching payloads against the given site string. */
+    public static ServiceDefinitionAM forSiteMatch(String site) {
+        return new ServiceDefinitionAM(site, TYPE_DEFAULT);
+    }
+
     /**
      * Matches a payload against the captured site string through EngagementApi.matchesSite.
      */
